The connection limiter treats every trip of the limit the same way. An IP that exceeds its per-IP limit gets exactly the configured temporary block every time. So a client that keeps hammering the proxy gets the same short block after each expiry, for as long as it keeps trying. Staff notifications and the log line also cannot tell a first-time trip from a habitual one.

Repeat offenders should get progressively longer blocks, up to a sensible ceiling. An IP that stays quiet for a while should start over at the normal duration. Staff should be able to see the offence count and the actual block length: the notify message should gain optional `{strikes}` and `{seconds}` placeholders, and the log line should report both.

Today `onPreLogin` counts attempts per IP in a sliding window. When the count exceeds the resolved limit it calls `blockTemporarily` with `this.config.getConnectionLimitTemporarySeconds()` as the duration, denies the event, broadcasts and logs. The duration never depends on history: the limiter keeps no memory of an IP beyond its attempt deque, and `pruneStaleEntries` drops that deque once its timestamps are all older than the window. After an IP trips the limit and its window drains, the limiter has forgotten it entirely. Its next trip gets the same duration as the first.

What I want is a small strike history per IP that outlives the attempt window. It should be consulted only at the moment of a block. The attempt deques stay exactly as they are. The counting rule (strictly greater than the window to evict, count compared with `<=` against the limit) is the part that decides whether to block, and I do not want to touch it. The new state only decides how long the block lasts and what gets reported.

I could push more state into the existing deques, for example by keeping old timestamps longer. But that would change what `count` means and how `pruneStaleEntries` trims, so I am not doing that. A separate `ConcurrentHashMap<String, Strike>` keyed by the same textual IP keeps the two concerns apart.

`Strike` is an immutable holder with three fields:
- `count`, the number of strikes;
- `episodeStartSecond`, when the current episode began;
- `lastSecond`, when the IP was last denied.

Because every update builds a new record inside `ConcurrentHashMap.compute`, I need no per-entry locking. This also sidesteps the question of lock ordering against the deque monitor. The block path already runs after the `synchronized (attempts)` section has been left, and `recordStrike` is called there too.

The subtle part is what counts as a new strike. The file stores every attempt, including denied ones, and `onPreLogin` does not stop once an IP is over its limit. Each further attempt inside the window that reaches this listener is denied again and calls `blockTemporarily` again. Probably `BlockManager` enforces its blocks in another listener that often runs first, which would make this listener skip already-denied events. I cannot rely on that ordering, though. If every denial were a strike, a burst of ten rejected attempts in one window would jump straight to the ceiling.

So a strike is recorded per episode. A denial whose second is within the configured window of `episodeStartSecond` keeps the same count and only refreshes `lastSecond`. A denial after that starts a new episode with `count + 1`. A denial more than `STRIKE_MEMORY_SECONDS` after `lastSecond`, or with no prior record, starts over at one. I anchor the episode on its start rather than its last denial on purpose. Otherwise a client denied once every few seconds would stretch one episode forever and never escalate.

For the duration, `escalatedBlockSeconds` doubles the configured value once per strike after the first. It applies at most `MAX_STRIKE_SHIFT` doublings, which I set to 3, so the longest block is eight times the configured one. I do not know for certain whether `getConnectionLimitTemporarySeconds` returns int or long. It is probably int, like `getConnectionLimitWindowSeconds`, which the file assigns to an int. So the helper takes a long, which accepts either. It clamps the base to `Integer.MAX_VALUE` before shifting, so the shift cannot overflow a long, and clamps the result to the int range. It returns an int, which works whether `blockTemporarily` takes an int or a long. A non-positive configured value is passed through without shifting, so whatever `BlockManager` does with zero or negative durations today stays the same.

Here is an example with window 10, limit 3 and temporary seconds 60.
- Under the present lines, attempts at 100, 101, 102 and 103 from one IP give counts 1 through 4, and the fourth is blocked for 60 seconds. Another try at 105 is also blocked for 60. A fresh trip at 200 is again 60, and so on forever.
- Under the new lines, the trip at 103 records strike 1 with episode start 103, giving a 60-second block. At 105 the episode check sees 105 - 103 = 2, which is within 10, so the strike stays at 1 and the block is still 60.
- At 200, 200 - 103 = 97 exceeds the window and 200 - 105 = 95 is within 3600, so this is strike 2 and the block is 120. A third trip gives 240, a fourth 480, and a fifth stays at 480 because the shift is capped at 3.
- If the IP then stays quiet for more than 3600 seconds after its last denial, its next trip is strike 1 again and gets 60.

The strike map needs bounding just like `attemptsByIp`. `pruneStaleEntries` gains a second pass after the deque loop. It drops strike records whose `lastSecond` is more than `STRIKE_MEMORY_SECONDS` old, using the two-argument `remove(key, value)` as the existing loop does. That way a record that `compute` has just replaced is left alone.

I leave the prune trigger unchanged. It still depends only on `attemptsByIp.size()` and the one-minute interval. The strike map only holds IPs that actually tripped the limit, so it is much smaller than the attempt map, and the once-a-minute pass keeps it to roughly an hour's worth of offenders.

Callers see a few differences, all of which the task asks for. The duration handed to `blockTemporarily` now grows on repeat trips. `broadcastBlock` now also replaces `{strikes}` and `{seconds}` in the notify message. Existing messages that do not contain these tokens render exactly as before, because `replace` on an absent token does nothing, so no setting has to change. The info log line gains the strike count and the applied duration. Since `broadcastBlock` is private, its wider signature affects no other file. The constructor is untouched, so the registration in the plugin's main class keeps compiling as it is.

Comments need attention too. The class header should mention escalation and the strike memory. The placeholder comment in `broadcastBlock` must list the two new placeholders, or it would be wrong. The comment "Runs after the deque lock is released" still holds for the strike recording as well. The window example comment inside the synchronized block is unaffected.

A test should pin down several things:
- A burst of denials within one window yields a single strike and the base duration.
- Trips in separate windows give 1x, 2x, 4x, 8x and then stay at 8x.
- A gap longer than `STRIKE_MEMORY_SECONDS` after the last denial resets to 1x.
- A configured duration near `Integer.MAX_VALUE` clamps rather than wrapping negative.
- A zero or negative configured duration is passed through unchanged.
- Pruning drops an expired strike record but keeps one refreshed in the meantime.
- A notify message with `{strikes}` and `{seconds}` renders the numbers, and one without them is unchanged.

@@ -5,7 +5,9 @@
  * denied, players reported as Bedrock by BedrockPlayerDetector, and connections with no IP.
  * Attempt timestamps live in a concurrent map of per-IP deques, and each deque is guarded by
  * synchronizing on itself. pruneStaleEntries trims old timestamps and drops deques that become
- * empty, so the map does not grow without bound.
+ * empty, so the map does not grow without bound. IPs that trip the limit again within
+ * STRIKE_MEMORY_SECONDS of their last denial collect strikes, and each strike after the first
+ * doubles the configured temporary block duration, up to MAX_STRIKE_SHIFT doublings.
  */
 package al.dardan.internal;
 
@@ -28,6 +30,16 @@
      * Map size at which pruning runs on every call instead of waiting for the one-minute interval.
      */
     private static final int MAX_TRACKED_IPS = 10000;
+    /**
+     * Seconds after an IP's last denial at which its strike history is forgotten, so the next trip
+     * counts as a first offence again.
+     */
+    private static final long STRIKE_MEMORY_SECONDS = 3600L;
+    /**
+     * Upper bound on the number of doublings applied to the temporary block duration, so the
+     * longest block is eight times the configured one.
+     */
+    private static final int MAX_STRIKE_SHIFT = 3;
     private final ProxyServer proxy;
     private final ProtectionConfig config;
     private final BlockManager blockRegistry;
@@ -43,6 +55,11 @@
      * Epoch second of the last full prune. It starts at 0, so the first call always prunes.
      */
     private volatile long lastPruneSecond;
+    /**
+     * Strike history per textual IP, only for IPs that tripped the limit. Records are replaced,
+     * never mutated, so ConcurrentHashMap.compute alone keeps them consistent.
+     */
+    private final Map<String, Strike> strikesByIp = new ConcurrentHashMap<String, Strike>();
 
     public ConnectionLimiter(ProxyServer proxy, ProtectionConfig config, BlockManager blockRegistry, BedrockPlayerDetector bedrockDetector, LimitResolver limits, Logger logger) {
         this.proxy = proxy;
@@ -86,10 +103,46 @@
             }
         }
         // Runs after the deque lock is released. No UUID is passed here, only the username and IP.
-        this.blockRegistry.blockTemporarily(null, event.getUsername(), ip, this.config.getConnectionLimitTemporarySeconds(), "connection-limit");
+        // The strike is recorded first so that the block length already reflects this trip.
+        int strikes = this.recordStrike(ip, nowSecond);
+        int blockSeconds = this.escalatedBlockSeconds(this.config.getConnectionLimitTemporarySeconds(), strikes);
+        this.blockRegistry.blockTemporarily(null, event.getUsername(), ip, blockSeconds, "connection-limit");
         event.setResult(PreLoginEvent.PreLoginComponentResult.denied(MessageUtil.toComponent(this.config.getConnectionLimitKickMessage())));
-        this.broadcastBlock(ip, count, maxConnections);
-        this.logger.info("ConnectionLimit blocked IP {} ({}/{})", ip, count, maxConnections);
+        this.broadcastBlock(ip, count, maxConnections, strikes, blockSeconds);
+        this.logger.info("ConnectionLimit blocked IP {} ({}/{}, strike {}, {}s)", ip, count, maxConnections, strikes, blockSeconds);
+    }
+
+    /**
+     * Records a trip of the limit by the IP and returns its strike count. Denials within the window
+     * of the trip that opened the current episode count as that same strike, so a burst of
+     * rejected attempts escalates only once. A gap longer than STRIKE_MEMORY_SECONDS since the
+     * last denial starts over at one.
+     */
+    private int recordStrike(String ip, long nowSecond) {
+        int windowSeconds = this.config.getConnectionLimitWindowSeconds();
+        Strike strike = this.strikesByIp.compute(ip, (key, previous) -> {
+            if (previous == null || nowSecond - previous.lastSecond > STRIKE_MEMORY_SECONDS) {
+                return new Strike(1, nowSecond, nowSecond);
+            }
+            if (nowSecond - previous.episodeStartSecond <= windowSeconds) {
+                return new Strike(previous.count, previous.episodeStartSecond, nowSecond);
+            }
+            return new Strike(previous.count + 1, nowSecond, nowSecond);
+        });
+        return strike.count;
+    }
+
+    /**
+     * Doubles the configured duration once per strike after the first, at most MAX_STRIKE_SHIFT
+     * times, and clamps the result to the int range. Non-positive durations are passed through.
+     */
+    private int escalatedBlockSeconds(long baseSeconds, int strikes) {
+        if (baseSeconds <= 0L) {
+            return (int) Math.max(baseSeconds, Integer.MIN_VALUE);
+        }
+        int shift = Math.min(Math.max(strikes - 1, 0), MAX_STRIKE_SHIFT);
+        long capped = Math.min(baseSeconds, Integer.MAX_VALUE);
+        return (int) Math.min(capped << shift, Integer.MAX_VALUE);
     }
 
     /**
@@ -122,13 +175,38 @@
                 }
             }
         }
-    }
-
-    private void broadcastBlock(String ip, int current, int limit) {
+        // Forgets strike histories whose last denial is older than the strike memory. The
+        // two-argument remove leaves a record alone if compute replaced it in the meantime.
+        for (Map.Entry<String, Strike> entry : this.strikesByIp.entrySet()) {
+            Strike strike = entry.getValue();
+            if (nowSecond - strike.lastSecond > STRIKE_MEMORY_SECONDS) {
+                this.strikesByIp.remove(entry.getKey(), strike);
+            }
+        }
+    }
+
+    private void broadcastBlock(String ip, int current, int limit, int strikes, int blockSeconds) {
         if (!this.config.isConnectionLimitNotifyTeam()) {
             return;
         }
-        // The placeholders {ip}, {current} and {limit} are filled in by plain string replacement.
-        MessageUtil.broadcastToPermission(this.proxy, this.config.getConnectionLimitNotifyPermission(), this.config.getConnectionLimitNotifyMessage().replace("{ip}", ip).replace("{current}", String.valueOf(current)).replace("{limit}", String.valueOf(limit)));
+        // The placeholders {ip}, {current}, {limit}, {strikes} and {seconds} are filled in by plain
+        // string replacement; messages without the last two render as before.
+        MessageUtil.broadcastToPermission(this.proxy, this.config.getConnectionLimitNotifyPermission(), this.config.getConnectionLimitNotifyMessage().replace("{ip}", ip).replace("{current}", String.valueOf(current)).replace("{limit}", String.valueOf(limit)).replace("{strikes}", String.valueOf(strikes)).replace("{seconds}", String.valueOf(blockSeconds)));
+    }
+
+    /**
+     * Immutable strike record: how many separate trips the IP has made, when the current episode
+     * began and when the IP was last denied, all in epoch seconds.
+     */
+    private static final class Strike {
+        private final int count;
+        private final long episodeStartSecond;
+        private final long lastSecond;
+
+        private Strike(int count, long episodeStartSecond, long lastSecond) {
+            this.count = count;
+            this.episodeStartSecond = episodeStartSecond;
+            this.lastSecond = lastSecond;
+        }
     }
 }
